Image loads can crash the app when the screen they belong to is already gone. Several screens and adapters start loads after a network response or from a fragment. By then the activity may be finishing or destroyed, or a detached fragment may hand over a null context. Glide rejects a destroyed activity or a null context with an exception, and the circular bitmap helper dereferences the context directly. Loads for a screen that is closing or already destroyed should be skipped quietly instead of crashing. A null context should also be survivable. Loads for live screens and the application context must behave exactly as now.

The four URL-based helpers, `show`, `showAvatar`, `showCircle` and `showForCourse`, all begin with `Glide.with(context)` and then build a request into the given `ImageView`. None of them looks at the context first. Glide's request manager lookup is strict about the context it gets. A null context is refused with an exception, and on API 17 and later an activity that has already been destroyed is refused as well. A finishing activity is probably accepted, but it will never show the image, so a request for it only wastes a download and some decoding.

Those situations are realistic in this program. `OnlineCourseDetailActivity` calls `showForCourse(this, ...)` with data from a loaded course detail, which very likely arrives asynchronously. If the user backs out before the response lands, `this` is a destroyed activity when the call runs. The adapters pass `mContext`, the context the adapter was built with, and bind rows whenever the list refreshes, which can also happen after a late response. `AchievementForEffectFragmentNew` passes `getContext()`, which returns null once the fragment is detached. Each of these can turn an ordinary race into a crash inside an image helper.

`showBitmapCircle` has a smaller version of the same weakness. It does not use Glide. It calls `context.getResources()` to build the `RoundedBitmapDrawable`, so a null context throws a NullPointerException even though the `ImageView` it writes into has perfectly good resources of its own.

I want a single private check that every Glide-based helper runs before touching Glide. It answers one question: is there still a live screen behind this context? A null context answers no. For anything else I first need the activity the context stands for. Callers do not always pass the activity itself: dialogs, themed inflaters and compat widgets commonly hand out a `ContextWrapper` around it. So I peel wrappers off with `getBaseContext()` until I reach an `Activity` or something that is not a wrapper.

`Activity` is itself a `ContextWrapper`, so the loop has to test for `Activity` first, or it would unwrap straight past the activity to its base. I also stop if a base context comes back null or is the wrapper itself, so a badly built wrapper cannot loop forever.

If the unwrapped context is not an activity, for example the application context, nothing has a lifecycle to check and the load goes ahead as it does today. For an activity I treat `isFinishing()` as gone. I treat `isDestroyed()` as gone only when `Build.VERSION.SDK_INT` is at least `JELLY_BEAN_MR1`, because the method does not exist below API 17. Glide probably cannot tell a destroyed activity apart on those versions either, so there is nothing extra to guard there.

When the check fails, each helper simply returns without touching the view. I considered setting the default avatar in `showAvatar` even when the load is skipped. The screen is on its way out, though, and nobody will see it. For a null context there is no reliable way to decide whether the view still matters, so doing nothing is the least surprising outcome.

A different approach the code invites is to wrap each `Glide.with(...)` chain in a try/catch for `IllegalArgumentException`. I reject it for three reasons. It would swallow any other argument error from the request builder, which would hide real mistakes. It would not cover the finishing case, where Glide does not throw but the work is wasted. It would also repeat a catch block four times.

Another approach is to ignore the passed context and always use `imageView.getContext()`. That quietly changes which lifecycle each request is tied to for every caller that passes something else today. It would also still crash for a destroyed activity, because the view's context is that same activity. Keeping the caller's context and only refusing dead ones leaves every call for a live screen exactly as it is.

For `showBitmapCircle` skipping is not the right answer. It does no network or Glide work, and the bitmap is already in memory. When the context is null I take resources from `imageView.getContext()` instead, so the circle still appears. When a context is passed, it is used exactly as before. The null-bitmap branch stays in front of this and is untouched.

Two examples. First, `show(activity, url, view)` is called after `activity` has been destroyed, on an API 21 device. Today `Glide.with(activity)` throws and the app crashes. With the check, unwrapping stops immediately because the argument is already an `Activity`. `isFinishing()` is true after a back press, so the helper returns and the view stays as it was. Second, `showBitmapCircle(null, bitmap, view)` with a non-null bitmap. Today it throws a NullPointerException on `context.getResources()`. Afterwards it builds the drawable from the view's resources, sets it circular and shows it.

Nothing else in the file needs to change. `CircleTransform` is only constructed after the check has passed, so its constructor never sees a dead or null context from these helpers. `getCacheSize` and `clearImageAllCache` use `BaseApp.getContext()`, which is probably the application context and has no lifecycle to worry about. The only new imports are `Activity`, `ContextWrapper` and `Build`.

A test should pin down five cases. First, a started activity, a plain application context, and a `ContextThemeWrapper` around a live activity all still produce a request into the view. Second, a finishing activity, and on API 17 or later a destroyed one, produce no request and no exception. Third, the same holds when the dead activity is hidden behind a wrapper. Fourth, a null context is a no-op for the four URL helpers. Fifth, `showBitmapCircle` with a null context still sets a circular `RoundedBitmapDrawable`, while a null bitmap still shows `R.mipmap.default_avatar`.

Callers notice only two differences. Calls that used to crash, and calls for a finishing activity, now return quietly, and the bitmap helper now works with a null context. Every call for a live screen or a non-activity context still reaches the same Glide chain with the same arguments.

@@ -6,12 +6,15 @@
  */
 package com.rj.sdhs.common.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.widget.ImageView;
@@ -31,6 +34,10 @@
 public class GlideUtil {
 
     public static void show(Context context, String url, ImageView imageView) {
+        // Nothing is loaded for a null context or a screen that is closing or destroyed.
+        if (!canLoad(context)) {
+            return;
+        }
         Glide.with(context)
                 .load(url)
                 .into(imageView);
@@ -41,6 +48,10 @@
      */
     public static void showAvatar(Context context, String url, ImageView imageView) {
         // The default avatar shows while loading and replaces the image if the load fails.
+        // Nothing is loaded, not even the default avatar, when the screen is already gone.
+        if (!canLoad(context)) {
+            return;
+        }
         Glide.with(context)
                 .load(url)
                 .placeholder(R.mipmap.default_avatar)
@@ -51,6 +62,9 @@
 
     public static void showCircle(Context context, String url, ImageView imageView) {
         // The same circular crop as showAvatar, but with no placeholder or error image.
+        if (!canLoad(context)) {
+            return;
+        }
         Glide.with(context)
                 .load(url)
                 .bitmapTransform(new CircleTransform(context))
@@ -61,6 +75,9 @@
      * 课程封面，铺满裁剪
      */
     public static void showForCourse(Context context, String url, ImageView imageView) {
+        if (!canLoad(context)) {
+            return;
+        }
         Glide.with(context)
                 .load(url)
                 .centerCrop()
@@ -74,7 +91,10 @@
             imageView.setImageResource(R.mipmap.default_avatar);
             return;
         }
-        RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
+        // The bitmap is already in memory, so a null context, for example from a detached
+        // fragment, falls back to the view's own context for resources instead of failing.
+        Context resContext = context != null ? context : imageView.getContext();
+        RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(resContext.getResources(), bitmap);
         drawable.setCircular(true);
         imageView.setImageDrawable(drawable);
     }
@@ -97,6 +117,39 @@
         // between the caller's thread and the pool.
         Glide.get(BaseApp.getContext()).clearMemory();
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> Glide.get(BaseApp.getContext()).clearDiskCache());
+    }
+
+    /**
+     * 页面已关闭或已销毁时不再发起加载
+     */
+    private static boolean canLoad(Context context) {
+        // A null context, for example from a fragment that is no longer attached, has no screen
+        // to load into, and Glide rejects it with an exception.
+        if (context == null) {
+            return false;
+        }
+        // Dialogs and themed inflaters may hand over a wrapper around the activity, so wrappers
+        // are peeled off until an activity or a plain context is reached. Activity is itself a
+        // ContextWrapper, so it has to be recognised before unwrapping.
+        Context current = context;
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        if (!(current instanceof Activity)) {
+            // The application context and other non-activity contexts live as long as the app.
+            return true;
+        }
+        Activity activity = (Activity) current;
+        // A finishing activity will never show the image, and Glide throws for a destroyed one.
+        // isDestroyed only exists from API 17.
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     private static long folderSize(File file) {
